Watermark placement goes wrong when the position in the config is not between 0 and 100, and nothing in the loader keeps it there. With a single block, the watermark is pushed partly or wholly off the picture, so the result can look unwatermarked. In tile mode, a position above 100 moves the whole grid right or down and leaves a bare strip along the left or top edge. Out-of-range positions should be handled safely. A single block should sit at the nearest edge, and a tiled watermark should still cover the whole picture. Positions from 0 to 100 must look exactly as they do now.

The loader turns `config.positionX` and `config.positionY` into pixels in two ways. With a single block it computes `(width - blockWidth) * config.positionX / 100f`. That maps 0 to the left edge and 100 to the spot where the block touches the right edge. In tile mode it computes `stepX * config.positionX / 100f - stepX`. That maps 0 to one whole step before the edge and 100 to the edge itself. Both formulas and both comments assume a percentage from 0 to 100, but nothing here clamps or checks it. The config object is passed straight in from the caller.

For the single block, an out-of-range value just extrapolates. Take width 1000, a block 200 wide and positionX 150. That gives x = 800 × 1.5 = 1200, which is past the right edge, so no text lands on the picture at all. The caller still gets a `Watermark` wrapping a copy that looks untouched. A value of -20 gives x = -160, and most of the block is cut off on the left. Neither result is a sensible answer to "put the watermark here".

In tile mode the failure is subtler. The loops run `for (float x = startX; x < width; x += stepX)`, so they only go right and down from `startX` and `startY`. Full coverage depends on the first column starting at or before the left edge. With stepX 200 and positionX 150, startX is 200 × 1.5 − 200 = 100, and the band from 0 to 100 gets no tile. A position below 0 is harmless for coverage, since it only adds columns that sit entirely off the canvas. Above 100 it breaks the stated promise that partial tiles cover the edges.

I want the two modes to treat out-of-range positions differently, because their geometry differs. A single block has a natural range. Beyond 100 the block only moves further out of the picture, so holding the value at the nearest edge is the honest reading. A grid is periodic. Moving it by one whole step draws the same pattern, so a position of 150 means the same as 50. Wrapping is therefore the right treatment for tiles. Clamping there would collapse every large value onto 100 and make the grid stop moving past that point.

For the grid I keep the same scaling and then reduce the result modulo the step. The offset `step * percent / 100f` is taken with `%` against `step`. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -step and step. If it is positive I subtract one step. The start then always lies in (-step, 0], so the first column begins at or before the edge and its step reaches past it.

Checking that against today's values: positionX 50 with step 200 gives 100, which becomes -100. That matches the current 100 − 200. Position 100 gives 200 % 200 = 0, exactly today's 0. Position 0 gives 0 instead of today's -200. The drawn pixels are the same, because the grid is only shifted by a whole step. The only difference is one column that used to be drawn entirely off-canvas and no longer is. Position 150 now gives 300 % 200 = 100, which becomes -100, so the bare strip is gone. Position -50 gives -100 % 200 = -100, which is already in range.

The step is never zero. It is `blockWidth + lineHeight`, the text size is at least 1, and `lineHeight` comes from `descent - ascent`, so the remainder is always defined. I still guard against a non-finite offset and return 0 in that case. The helper takes a float, so an int or a float position both pass without changes at the call site. The position is probably an int coming from a slider, but the helper does not rely on that. If it ever were a float NaN, both helpers treat it as 0 rather than producing a NaN coordinate that silently draws nothing.

The single-block clamp is written as "if not greater than 0, return 0, otherwise the minimum of 100 and the value". Negatives and NaN take the same branch. The same example, width 1000, block 200 and positionX 150, now gives 800 × 100 / 100 = 800, the same as position 100. Position -20 gives 0. A block wider than the picture still gets a negative x, because `width - blockWidth` is negative. That case is about size, not position, and stays as documented. Clamping cannot help it.

I considered validating or clamping inside the config, or clamping both modes the same way. The config type belongs to another package and may be saved or shared, so this loader should interpret whatever it receives rather than change it. Clamping the grid would make values above 100 all look alike, which differs from the periodic meaning tile mode already has. Keeping two small static helpers next to `drawBlock` keeps the drawing pass readable and lets each helper be tested without a Canvas.

The comments in both branches describe the old formulas and their examples, so they need rewriting. The file header and the class Javadoc describe placement too, and should say how out-of-range positions behave. The comment about loops stopping once a tile's corner passes the picture stays true. Callers that always pass values from 0 to 100 see identical output.

A test should pin down that the grid start stays in (-step, 0]. With step 200 it should give -100 for positions 50, 150 and -50, 0 for 100, and 0 for 0. The clamp should give 0 for -20 and for NaN, 100 for 150, and leave 37 alone. An end-to-end check on a plain bitmap in tile mode should find text pixels near the left and top edges at position 150. In single-block mode at position 150, the text should sit flush with the right edge instead of vanishing.

The remaining risk is float precision in `%` for huge products, but the offsets here are a few thousand pixels at most. The result is compared only against the step, so a rounding error of a fraction of a pixel cannot reopen a visible gap.

@@ -2,8 +2,10 @@
  * Builds a watermarked copy of a bitmap: the builder collects the picture, the tile mode and the
  * text config, and getWatermark() does all the drawing in one pass. It measures the text block
  * (the widest line, by the line count times the line height), then draws it once at a percentage
- * position or repeats it over a grid. The source bitmap is not drawn on; the result is a mutable
- * ARGB_8888 copy wrapped in Watermark.
+ * position or repeats it over a grid. Positions are percentages meant to lie in 0..100; outside
+ * that range a single block is held at the nearest edge and a grid wraps round, so the watermark
+ * neither leaves the picture nor leaves a bare strip along an edge. The source bitmap is not drawn
+ * on; the result is a mutable ARGB_8888 copy wrapped in Watermark.
  */
 package watermark;
 
@@ -19,7 +21,8 @@
 /**
  * Draws a text watermark onto a copy of a picture, once or tiled over the whole picture:
  * create(context, bitmap).setTileMode(true).loadWatermarkText(config).getWatermark().setToImageView(view).
- * With no picture there is nothing to draw and the view is left as it is.
+ * With no picture there is nothing to draw and the view is left as it is. A position outside
+ * 0..100 never pushes the watermark off the picture: see clampPercent and gridStart.
  */
 public class WatermarkLoader {
 
@@ -83,11 +86,12 @@
             // Tiles are the text block plus a gap of one line; the position shifts the grid.
             float stepX = blockWidth + lineHeight;
             float stepY = blockHeight + lineHeight;
-            // Position 0 starts the grid one whole step before the edge and 100 starts it at the
-            // edge. For example, stepX 200 with positionX 50 gives startX -100, so a partial tile
-            // covers the left edge.
-            float startX = stepX * config.positionX / 100f - stepX;
-            float startY = stepY * config.positionY / 100f - stepY;
+            // The grid starts between one whole step before the edge and the edge itself, so a
+            // tile always covers the left and top edges whatever the position. The grid repeats
+            // every step, so positions 100 apart tile the same way. For example, stepX 200 with
+            // positionX 50 gives startX -100, and positionX 150 or -50 give -100 as well.
+            float startX = gridStart(stepX, config.positionX);
+            float startY = gridStart(stepY, config.positionY);
             // The loops stop once a tile's top-left corner passes the picture; tiles that cross
             // the right or bottom edge are clipped by the canvas.
             for (float y = startY; y < height; y += stepY) {
@@ -97,10 +101,12 @@
             }
         } else {
             // 0 puts the block at the left or top edge and 100 makes it touch the right or bottom
-            // edge. For example, width 1000, block 200 and positionX 50 give x 400; a block wider
-            // than the picture gives a negative x.
-            float x = (width - blockWidth) * config.positionX / 100f;
-            float y = (height - blockHeight) * config.positionY / 100f;
+            // edge; positions outside 0..100 are held at the nearest edge, so the block is not
+            // pushed off the picture. For example, width 1000, block 200 and positionX 50 give
+            // x 400, and positionX 150 gives x 800, the same as 100. A block wider than the
+            // picture still gives a negative x.
+            float x = (width - blockWidth) * clampPercent(config.positionX) / 100f;
+            float y = (height - blockHeight) * clampPercent(config.positionY) / 100f;
             drawBlock(canvas, paint, lines, x, y, lineHeight, metrics);
         }
         return new Watermark(output);
@@ -112,6 +118,37 @@
             // baseline.
             canvas.drawText(lines[i], x, y + i * lineHeight - metrics.ascent, paint);
         }
+    }
+
+    /**
+     * Holds a single-block position inside 0..100, so the block stays on the picture unless it is
+     * larger than the picture. For example, 150 gives 100 and -20 gives 0. NaN counts as 0.
+     */
+    public static float clampPercent(float percent) {
+        // Written as !(percent > 0) so that NaN takes this branch too.
+        if (!(percent > 0)) {
+            return 0f;
+        }
+        return Math.min(100f, percent);
+    }
+
+    /**
+     * Turns a tile position into the start of the grid, always in (-step, 0], so the first row or
+     * column reaches the top or left edge whatever the position. The grid repeats every step, so
+     * only the position modulo 100 matters; for example, with step 200, positions 50, 150 and -50
+     * all give -100, and 100 gives 0. A non-finite offset counts as 0.
+     */
+    public static float gridStart(float step, float percent) {
+        float offset = step * percent / 100f;
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0f;
+        }
+        // Float remainder keeps the sign of the dividend, so this lies in (-step, step).
+        offset %= step;
+        if (offset > 0) {
+            offset -= step;
+        }
+        return offset;
     }
 
     /** The watermarked picture, or null when there was no picture. */
